When the only primary account releases a purifier, the app asks the user to pick a secondary account to promote. That picker lists every non-primary row, including accounts whose binding request is still pending. If no secondary exists at all, it opens an empty list the user cannot act on. Only approved secondaries should be offered. When there are none, the user should be told plainly why the primary cannot be released yet.

Pressing release on a row takes the designate-a-secondary path when that row's is_charger is "1" and hashMain() is below 2. That path builds a MsgAdapter over datas and shows it through showMsgListDialog, with "返回" as the only dialog button. MsgAdapter's constructor copies every row whose is_charger is not "1" and never looks at apply_status. Pending applicants, the rows whose agree and refuse buttons are still showing, therefore become candidates for promotion. When no such row exists, data stays empty and the dialog shows an empty list. The user can only back out of it and gets no hint why.

Take rows A(is_charger "1", apply_status "2") and B(is_charger "0", apply_status "1"). Today, releasing A offers B, an account that was never approved, as the new primary. With A alone, the chooser opens with nothing in it. After the change, B is filtered out in both cases. Because the adapter's count is 0, a message dialog explains that there is no bound secondary account to upgrade, so the purifier cannot be released yet. Rows A("1","2"), B("0","2"), C("0","1") list only B.

I put the filter in MsgAdapter's constructor rather than in its getView. getCount, getItem and the upgrade handler all read data, so filtering at construction keeps them consistent. ToUpgradeManager takes the chosen user_id from data.get(pos), so it can then only ever promote an approved account. For the empty case I still build the adapter first and then check its getCount(). A separate counting helper on DeviceManagerAdapter would repeat the same filter and could drift from what the list actually shows. The notice reuses showMsgDialog and the existing OK-listener pattern with the same "取消"/"确认" pair. Its OK handler only dismisses, and the click handler returns before the list dialog is built. Because of that early return, no ToRelieveManager can start on this path.

Nothing else moves. The non-primary branch and the case of two or more primaries still go straight to the plain confirm dialog. position is still set at the top of the handler, so ToUpgradeManager's row resolves as before. The comment above the branch promises that releasing A lists B and C. I amend it to say this holds only when both are approved, and I update the comment on data to state the new rule. Whether the server would ever accept promoting a pending applicant still has to be checked. Either way, offering one was never meaningful in this screen's own terms, since such a row is still awaiting the primary's decision.

A test should cover three cases: a primary with only pending secondaries gets the notice and no list, a primary with no other rows gets the same notice, and a mixed list offers exactly the rows with apply_status "2". It should also confirm that a second primary still skips the chooser entirely.

@@ -282,11 +282,27 @@
                     position = pos;
                     // The designate-a-secondary path runs only when this row is a primary and at
                     // most one primary exists; for example rows A(is_charger "1"), B("0"), C("0")
-                    // give hashMain() 1, so releasing A lists B and C.
+                    // give hashMain() 1, so releasing A lists B and C when both are approved
+                    // (apply_status "2").
                     if ("1".equals(datas.get(position).get("is_charger")) && hashMain() < 2) {
                         final DialogUtils dialoglist = new DialogUtils();
                         MsgAdapter adpterlist = new MsgAdapter(context, datas,
                                 dialoglist);
+                        // With no approved secondary to promote the chooser would be empty, so
+                        // explain why the primary cannot be released yet instead.
+                        if (adpterlist.getCount() == 0) {
+                            final DialogUtils dialog = new DialogUtils();
+                            dialog.showMsgDialog(context, "", datas.get(pos).get("user_mobile")
+                                    + "为主账号，当前没有已绑定的副账号可以升级为主账号，暂时无法解绑净化器。", "", "取消", "确认");
+                            dialog.setOnMsgDialogClickOKListener(new DialogUtils.OnMsgDialogClickOKListener() {
+
+                                @Override
+                                public void onClick(Dialog arg0) {
+                                    arg0.dismiss();
+                                }
+                            });
+                            return;
+                        }
                         dialoglist.showMsgListDialog(context, "",
                                 datas.get(pos).get("user_mobile")
                                         + "为主账号，解绑净化器需制定一个副账号。同时该手机将与净化器解绑，若需要再次管理，需要再次绑定。", "",
@@ -446,7 +462,7 @@
         int position;
         /**
          * Holds the same map objects as datas, added by reference from every row whose is_charger
-         * is not "1".
+         * is not "1" and whose apply_status is "2", so pending applicants are never offered.
          */
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -455,7 +471,8 @@
             this.context = context;
             this.dialoglist = dialoglist;
             for (int i = 0; i < datas.size(); i++) {
-                if (!"1".equals(datas.get(i).get("is_charger"))) {
+                if (!"1".equals(datas.get(i).get("is_charger"))
+                        && "2".equals(datas.get(i).get("apply_status"))) {
                     data.add(datas.get(i));
                 }
             }
